The show methods that first look for an existing fragment under a tag or in a container only notice fragments already attached. If two such calls arrive before the main thread runs the first transaction, the second misses the first, and the user gets two copies of a dialog or a doubled screen. A fragment that one of these methods has scheduled should count as existing. The find-or-show and if-absent calls should then keep the first fragment, and return it where they return one. The calls that replace a dialog should leave only the last. Transaction timing must not change.

The problem is the gap between scheduling a transaction and running it. `commit`, `commitAllowingStateLoss` and `DialogFragment.show` only queue work for the main thread, while `findFragmentByTag` and `findFragmentById` answer from what the manager has already executed. Between those two moments a fragment is on its way, but the lookup returns null for it.

Every place that decides whether to show something from such a lookup has this hole. The if-absent check that ends in `commitAllowingStateLoss` returns early only when `findFragmentByTag(tag)` is non-null. The find-or-show branch calls `fragment.show` whenever `foundFragment` is null. The shared branch with `findByTag` does the same with either a tag or a container id, and then calls a plain `commit`.

Take two calls of the if-absent method with the tag "help", first with dialog A and then with dialog B, in one main-thread callback. At present the first lookup gives null and A is scheduled. The second lookup also gives null, because A has not been added yet, so B is scheduled too and both dialogs appear. With the new lookup the second call finds A among the scheduled fragments and returns, so only A appears.

The replacing path, which backs `showDialogOnly`, fails in a slightly different way. Suppose dialog D is attached under "fragment_tag_order_changed_dialog", and A and then B are shown under that tag before anything runs. The call for A finds D and dismisses it. The call for B finds D again, because its removal is still queued, and knows nothing of A. D goes away, and both A and B are left on screen, although the path exists to keep one dialog per tag.

That example shows why falling back to the scheduled fragments only when nothing is attached is not enough here. D is attached, so it would hide A. This path therefore has to collect the attached fragment and all the scheduled ones under the tag, and dismiss every `DialogFragment` among them. The result is that D and A are dismissed and B stays. Dismissing a fragment that is only scheduled is sound, because adding it to a transaction already ties it to its manager. Its removal is queued behind its own add.

The obvious alternative is to call `executePendingTransactions` before each lookup. It throws an `IllegalStateException` when the manager is already executing transactions, which happens when a caller shows something from a fragment callback on that same manager. Those calls work today, since they only queue work. Catching the exception would also swallow any `IllegalStateException` raised by a fragment's own code during the flush. The flush would, moreover, run unrelated transactions earlier than their authors expect.

Switching the scheduled calls to `commitNow` has the same re-entrancy problem. It would also attach the fragment before the caller gets it back, which changes the moment at which its lifecycle callbacks run. I want the timing to stay as it is, so I prefer to remember what has been scheduled and let the lookups consult that.

The record is a small list of entries, each holding the manager, the fragment, the tag and the container id. Entries are compared by manager identity, because a tag is only meaningful within one manager. `findOrShowDialog`, for example, is called both with an activity's manager and with child managers. A dialog waiting in one of them must not stop the same tag from being used in another.

An entry has to disappear as soon as its add has run, otherwise a dialog that was shown and then closed would block the next one for good. `runOnCommit` gives exactly that signal, but `DialogFragment.show` builds its transaction internally and leaves no place to attach a callback. I therefore queue an empty transaction straight after the add, with the callback on it. Transactions execute in the order in which they are committed, so the entry is dropped right after the fragment becomes findable in the usual way. One mechanism then serves the dialogs and the container fragments alike.

Null tags need care. Three of these paths accept `tag: String?`, and `findFragmentByTag(null)` finds nothing, so untagged fragments are never treated as duplicates today. If scheduled entries were compared with plain equality, two untagged dialogs would suddenly match each other and the second would be lost. The tag search therefore gives an empty list for a null tag.

For a container, the fallback takes the last scheduled entry with that id, and the tag lookup also takes the last. That agrees with the manager, which searches its added fragments from the most recent one backwards. Fragments added without a container are recorded with id 0, the same value that the if-absent method passes to `add`. An attached fragment still wins over a scheduled one in the find-or-show lookups, so a call that finds something today gets the same object.

The immediate variants need less. When `commitNow` is true in the replacing path, the fragment is already attached on return, so recording it would be pointless, and I only track when the flag is false. The if-absent method that adds with `commitNow` never schedules anything itself, but another method may have queued a fragment under its tag, so its check should use the wider lookup too.

Callers will notice one thing. When a second find-or-show call meets a scheduled fragment, it returns that earlier fragment, and the one passed in is never shown. This is already the contract for an attached fragment, so a caller that uses the returned reference is probably fine. One limit remains: if other code removes a scheduled fragment before its add runs, the lookup still reports it until then, just as it reports an attached fragment whose removal is queued.

Tests should make two calls without letting the main looper run, then execute the pending work and count the fragments. One case belongs to each path: if-absent by tag, find-or-show by tag, the shared lookup by container, and the replacing path, including an attached D followed by A and B. Further cases should show that two null-tagged dialogs both appear, that two managers do not affect each other, and that a tag can be shown again after its dialog has been executed and dismissed. The last one guards against entries that are never dropped.

@@ -3,9 +3,9 @@
  * without committing into an activity that is gone or a manager whose state is saved. Five show
  * methods only forward fixed flags to showDialogInternal or showOrFindDialog, where the guards run
  * and the kind of transaction is chosen. Six other methods repeat the guards inline. The
- * find-or-show methods return either a fragment already registered under the tag or container, or
- * the fragment passed in, so callers get one reference whether or not a transaction ran. The two
- * DialogFragment extensions at the end route back to dismissDialog.
+ * find-or-show methods return either a fragment already attached or scheduled under the tag or
+ * container, or the fragment passed in, so callers get one reference whether or not a transaction
+ * ran. The two DialogFragment extensions at the end route back to dismissDialog.
  */
 package app.bottomsheet.ui
 
@@ -277,8 +277,9 @@
         }
         // An existing fragment under the tag ends the call silently, with nothing passed to
         // t11.a_2.a.u. Because commitNow below has already run by the time an earlier call
-        // returns, a second call finds that fragment here and adds nothing.
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
+        // returns, a second call finds that fragment here and adds nothing. A fragment that another
+        // method has only scheduled under the tag ends the call as well.
+        if (findFragmentUnderTag(fragmentManager, fragmentTag) != null) return
         fragmentManager.beginTransaction().apply {
             add(containerViewId, fragment, fragmentTag)
         }.commitNow()
@@ -309,9 +310,12 @@
                 t11.a_2.a.u(IllegalStateException("Trying to show dialog when fragment manager has saved its state"))
             }
             else -> {
-                val foundFragment = fragmentManager.findFragmentByTag(fragmentTag)
+                // show only schedules its transaction, so the fragment is tracked until it has run
+                // and a second call made before that finds it.
+                val foundFragment = findFragmentUnderTag(fragmentManager, fragmentTag)
                 if (foundFragment == null) {
                     fragment.show(fragmentManager, fragmentTag)
+                    trackScheduledAdd(fragmentManager, fragment, fragmentTag)
                 } else {
                     return foundFragment
                 }
@@ -397,12 +401,13 @@
             t11.a_2.a.u(IllegalStateException("Trying to show dialog when fragment manager has saved its state"))
             return
         }
-        if (fragmentManager.findFragmentByTag(tag) != null) return
+        if (findFragmentUnderTag(fragmentManager, tag) != null) return
         fragmentManager.beginTransaction().apply {
             // A container id of 0 adds the fragment with no container view, the same as
             // add(fragment, tag).
             add(0, fragment, tag)
         }.commitAllowingStateLoss()
+        trackScheduledAdd(fragmentManager, fragment, tag)
     }
 
     /**
@@ -439,11 +444,11 @@
             }
             else -> {
                 // findByTag true matches by tag. False takes whichever fragment currently sits in
-                // containerViewId, whatever its tag.
+                // containerViewId, or is scheduled for it, whatever its tag.
                 val existingFragment = if (findByTag) {
-                    fragmentManager.findFragmentByTag(tag)
+                    findFragmentUnderTag(fragmentManager, tag)
                 } else {
-                    fragmentManager.findFragmentById(containerViewId)
+                    findFragmentInContainer(fragmentManager, containerViewId)
                 }
                 if (existingFragment != null) {
                     return existingFragment
@@ -456,6 +461,7 @@
                         add(containerViewId, newFragment, tag)
                     }
                 }.commit()
+                trackScheduledAdd(fragmentManager, newFragment, tag, containerViewId)
             }
         }
         // Reached both after a guard fails and after a new commit, so newFragment is returned in
@@ -492,10 +498,13 @@
             t11.a_2.a.u(IllegalStateException("Trying to show dialog when fragment manager has saved its state"))
             return
         }
-        val existingFragment = fragmentManager.findFragmentByTag(tag)
-        if (existingFragment is DialogFragment) {
-            existingFragment.dismissAllowingStateLoss()
-        }
+        // An attached dialog whose removal has not run yet can share the tag with dialogs that are
+        // only scheduled, so both kinds are collected and dismissed.
+        val existingFragments = listOfNotNull(fragmentManager.findFragmentByTag(tag)) +
+                scheduledUnderTag(fragmentManager, tag)
+        existingFragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { existingFragment -> existingFragment.dismissAllowingStateLoss() }
         // replace true adds the fragment without a container through a transaction that allows
         // state loss. False hands the add to DialogFragment.show or showNow.
         if (replace) {
@@ -516,6 +525,65 @@
                 fragment.show(fragmentManager, tag)
             }
         }
+        // With commitNow the fragment is already attached here, so there is nothing to track.
+        if (!commitNow) {
+            trackScheduledAdd(fragmentManager, fragment, tag)
+        }
+    }
+
+    /** A fragment whose add is scheduled in fragmentManager but has not run yet. */
+    private class ScheduledAdd(
+            val fragmentManager: FragmentManager,
+            val fragment: Fragment,
+            val tag: String?,
+            val containerViewId: Int
+    )
+
+    /** Oldest first. An entry stays only until the transaction that adds its fragment has run. */
+    private val scheduledAdds = mutableListOf<ScheduledAdd>()
+
+    /**
+     * Call this right after scheduling the add of fragment. A containerViewId of 0 stands for a
+     * fragment without a container.
+     */
+    private fun trackScheduledAdd(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            tag: String?,
+            containerViewId: Int = 0
+    ) {
+        val scheduledAdd = ScheduledAdd(fragmentManager, fragment, tag, containerViewId)
+        scheduledAdds.add(scheduledAdd)
+        // DialogFragment.show gives no access to its transaction, so the callback sits on an empty
+        // one. Transactions run in commit order, so it runs straight after the add.
+        fragmentManager.beginTransaction()
+                .runOnCommit { scheduledAdds.remove(scheduledAdd) }
+                .commitAllowingStateLoss()
+    }
+
+    /** A null tag matches nothing, the same as in findFragmentByTag. */
+    private fun scheduledUnderTag(fragmentManager: FragmentManager, tag: String?): List<Fragment> {
+        if (tag == null) return emptyList()
+        return scheduledAdds
+                .filter { it.fragmentManager === fragmentManager && it.tag == tag }
+                .map { it.fragment }
+    }
+
+    /** The attached fragment under tag, or else the one scheduled last under it. */
+    private fun findFragmentUnderTag(fragmentManager: FragmentManager, tag: String?): Fragment? {
+        return fragmentManager.findFragmentByTag(tag)
+                ?: scheduledUnderTag(fragmentManager, tag).lastOrNull()
+    }
+
+    /** The attached fragment in containerViewId, or else the one scheduled last for it. */
+    private fun findFragmentInContainer(
+            fragmentManager: FragmentManager,
+            containerViewId: Int
+    ): Fragment? {
+        return fragmentManager.findFragmentById(containerViewId)
+                ?: scheduledAdds.lastOrNull {
+                    it.fragmentManager === fragmentManager && it.containerViewId == containerViewId
+                }?.fragment
     }
 
     /**
